While a comment simply sits on screen in the rotating comment view, the view keeps doing animation work on every display frame for the whole five-second stay, although nothing visible changes. That wastes CPU and battery alongside video, where frames matter. We want the view idle during the stay, with work only while a comment fades in or out. The fades, the order of comments, and pausing, resuming and stopping at any moment must behave as they do now, including resuming a half-finished stay. The stay may become a fixed five seconds that ignores the system animation speed setting.

The loop is one AnimatorSet that plays three ObjectAnimators in sequence: alpha 0 to 1 over 800 ms, alpha 1 to 1 over 5000 ms, and alpha 1 to 0 over 800 ms. The middle one exists only to pass time. An animator has no notion of doing nothing, though: it asks for a callback on every frame, computes a fraction and sets alpha to 1 again. The framework probably skips the redraw when alpha has not changed, but the per-frame wakeups remain, and they fill 5000 of every 6600 ms.

At 60 frames per second, one comment costs about 48 updates for the fade-in, 300 for the stay and 48 for the fade-out. The 300 achieve nothing. If the stay becomes a single delayed callback, the same comment costs the two fades plus one message, and the main thread is left to the video between them. CircleVideoFragment drives this view through resumeLoop, pauseLoop and stopLoop, so the saving lands on a screen where frames matter.

The tempting small fix is to drop the stay animator and give the exit animator a start delay of 5000 ms inside the set. I don't trust that: the set itself has to track time to know when the delay is over, and on recent platform versions it probably does so by listening to frames, which brings the same cost back. So I split the set into enterAnimator and exitAnimator, and let the end of the first post exitRunnable with postDelayed. The end of the second does what the set's end does today: advance currentIndex, bind the next comment and start fading in.

The set also answers the question of whether a loop is in progress, and that answer has to come from somewhere else. During the stay neither animator is running, so testing them in startLoop would let a repeated call restart the current comment. The stopped flag already has nearly the right meaning, because stopLoop sets it, startLoop clears it, and the end listener otherwise always restarts. It only needs to begin as true, or the very first startLoop would take itself for a repeat and return. A paused loop still counts as in progress, as a paused set does now.

Pausing needs the most care. Today a pause 2000 ms into the stay leaves 3000 ms for after the resume, because the set remembers its position. A posted callback remembers nothing, so pauseLoop has to remove it and work out the rest: stayRemaining starts at 5000, 2000 elapsed is subtracted, and resumeLoop posts again with 3000. I measure with SystemClock.uptimeMillis, the clock that delayed messages run on. If the callback is overdue when the pause arrives, the remainder can dip slightly below zero, which the handler treats as no delay. During a fade, pause and resume go straight to the animator that has started. A paused flag keeps a second pause from subtracting twice, and keeps a stray resume from posting a second callback.

stopLoop has to remove the pending callback as well as cancel both animators. Otherwise a stop during the stay would leave a fade-out to fire up to five seconds later on a hidden view, or in the middle of a loop started since. It also clears paused, so that a resume after a stop does nothing. Both end listeners check stopped, since cancel delivers onAnimationEnd to whichever animator was active.

Two differences are noticeable. The stay no longer stretches or shrinks with the system animator duration scale; it is always five seconds, which suits reading time better, while the fades still follow the setting. And a callback posted while the view is not attached waits for attachment, so a loop started early holds its first comment until it can be seen. The public methods keep their names and signatures.

A test with a controlled main looper should pin down that neither animator is started midway through the stay, that the fade-out begins at 5000 ms, and that a pause at 2000 ms followed by a resume leaves 3000 ms. It should also check that a second startLoop during the stay leaves the comment alone, and that nothing fires after stopLoop in any of the three phases.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of comments one at a time in an endless fade loop. Each comment fades in over 800
  * ms, stays for 5000 ms and fades out over 800 ms; the end listener then advances currentIndex and
- * restarts the same animator set on the next comment. setUp, addComment and startLoop feed and
+ * fades in the next comment. No animator runs during the stay. setUp, addComment and startLoop feed and
  * start the loop, and stopLoop cancels it, drops the list and hides the view, which also happens
  * on detach. While attached, the view listens on the default EventBus for sent-comment events that
  * match its circleId and adds them to the rotation, and a tap on the like icon likes the comment
@@ -11,10 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +47,19 @@
  */
 public class LoopCommentView extends FrameLayout implements View.OnClickListener {
     /**
-     * One animator set is reused for every comment, and its end listener drives the loop, so
-     * isRunning tells whether a loop is in progress.
-     */
-    private AnimatorSet animatorSet;
+     * Both fades are reused for every comment. Between them no animator runs: exitRunnable is
+     * posted with the length of the stay and starts the fade-out.
+     */
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+    private final Runnable exitRunnable = () -> exitAnimator.start();
+
+    /**
+     * Milliseconds left of the stay as of stayStart, so that a paused stay resumes where it was.
+     */
+    private long stayRemaining;
+    private long stayStart;
+    private boolean paused;
 
     private List<CommentsBean> comments;
     /**
@@ -61,9 +70,9 @@
 
     /**
      * Set by stopLoop so that the end callback fired by cancel() neither advances nor restarts the
-     * loop; startLoop clears it again.
-     */
-    private boolean stopped;
+     * loop; startLoop clears it again. It is false exactly while a loop is in progress, paused or not.
+     */
+    private boolean stopped = true;
 
     private TextView contentText;
     private ImageView likeIcon;
@@ -100,34 +109,40 @@
 
         // Starts transparent so the first enter animation fades in from nothing.
         rootView.setAlpha(0f);
-        Animator enterAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
+        enterAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0f, 1f);
         enterAnimator.setDuration(800);
-
-        // Going from alpha 1 to alpha 1 changes nothing visible; this step only holds the comment
-        // on screen for 5 s within the sequence.
-        Animator stayAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 1f);
-        stayAnimator.setDuration(5000);
-
-        Animator exitAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (stopped) return;
+                // Holds the comment on screen for 5 s without any per-frame work.
+                stayRemaining = 5000;
+                startStay();
+            }
+        });
+
+        exitAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1f, 0f);
         exitAnimator.setDuration(800);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setTarget(rootView);
-        animatorSet.playSequentially(enterAnimator, stayAnimator, exitAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // cancel() also delivers onAnimationEnd, so without this check stopLoop would
                 // restart the loop at once.
                 if (stopped) return;
-                // The next comment is bound while alpha is still 0, before the set restarts, so
+                // The next comment is bound while alpha is still 0, before it fades in, so
                 // the text swap is never visible.
                 currentIndex++;
                 showCurrentComment();
-                animatorSet.start();
+                enterAnimator.start();
             }
         });
+    }
+
+    private void startStay() {
+        stayStart = SystemClock.uptimeMillis();
+        postDelayed(exitRunnable, stayRemaining);
     }
 
     /**
@@ -262,31 +277,47 @@
     public void startLoop() {
         // Does nothing for an empty list or while a loop is running, so repeated calls don't
         // restart the current comment.
-        if (ListUtils.isEmpty(comments) || animatorSet.isRunning()) return;
+        if (ListUtils.isEmpty(comments) || !stopped) return;
         setVisibility(VISIBLE);
         stopped = false;
         showCurrentComment();
-        animatorSet.start();
+        enterAnimator.start();
     }
 
     public void pauseLoop() {
-        // Acts only on a running set, just as resumeLoop acts only on a paused one, so calling
+        // Acts only on a running loop, just as resumeLoop acts only on a paused one, so calling
         // either out of order does nothing.
-        if (animatorSet.isRunning()) {
-            animatorSet.pause();
+        if (stopped || paused) return;
+        paused = true;
+        if (enterAnimator.isStarted()) {
+            enterAnimator.pause();
+        } else if (exitAnimator.isStarted()) {
+            exitAnimator.pause();
+        } else {
+            removeCallbacks(exitRunnable);
+            stayRemaining -= SystemClock.uptimeMillis() - stayStart;
         }
     }
 
     public void resumeLoop() {
-        if (animatorSet.isPaused()) {
-            animatorSet.resume();
+        if (!paused) return;
+        paused = false;
+        if (enterAnimator.isPaused()) {
+            enterAnimator.resume();
+        } else if (exitAnimator.isPaused()) {
+            exitAnimator.resume();
+        } else {
+            startStay();
         }
     }
 
     public void stopLoop() {
         stopped = true;
         // stopped is already true here, so the end callback triggered by cancel returns early.
-        animatorSet.cancel();
+        enterAnimator.cancel();
+        exitAnimator.cancel();
+        removeCallbacks(exitRunnable);
+        paused = false;
         if (comments != null) {
             // clear() empties the list object itself, which may be the caller's list passed to
             // setUp or setComments.
